A filter or sort change made while a search request is still loading can leave the results screen showing the wrong list. A late first-page reply from the old filters is accepted as if it belonged to the new search, and the correct reply that follows is then thrown away. A late failure from an abandoned page request can also wipe the list, show an empty state and hide the progress spinner while the new search is still loading. Only the most recently requested search should change the list, the progress view or the loading state.

Each call to loadSearchResult that gets past its totalCount check sends a request and hands it an anonymous NetCallBack. Both onSuccess and onFailed act on whatever the activity state is when the reply arrives. The only guard against outdated replies is the check response.offset == loadedCount. That check only tells an outdated page apart from the current one when their offsets differ. Two first-page requests made under different filters or sort orders both carry offset 0, so it cannot tell them apart.

Here is a concrete case. The user closes the drawer with brand=a applied, so filtersChanged returns true, resetOffset sets loadedCount to 0 and request A goes out at offset 0. Before A answers, the user reopens the drawer, picks brand=b and closes it. Request B also goes out at offset 0. If A answers first, 0 equals loadedCount, so A's items become the list, totalCount takes A's total and applyResults moves loadedCount to, say, 20. When B answers with offset 0, the check compares 0 with 20 and drops it. appliedFilters says brand=b, but the screen shows brand=a results and later pages are requested with brand=b from offset 20. That mix is wrong in both directions.

Failures are worse, because onFailed has no staleness check at all. Suppose a paging request at offset 20 is in flight when the user changes the sort order. The content fragment sets sortOrder, calls resetOffset and starts a fresh search. If the old page request then fails, hideProgress runs, which hides the progress of the fresh search if the filter list is already done. showLoadError then sees loadedCount 0 and clears the products and shows the empty state. loadingContent becomes false too, so isLoading reports idle while the real request is still outstanding. The content fragment reads activity.isLoading() to decide whether loading is going on, so it can probably start yet another request on top.

The stale-but-successful path has the same flaw in a milder form. The comment there says the path is reached for stale replies too and clears loadingContent whichever reply arrives. A dropped old page therefore still flips the flag and may hide the progress view of the newer request.

What is missing is a notion of which request is current. The reply only echoes the offset, not the filters, sort order or keyword it was made with. So I cannot tell ownership from the response itself, and comparing appliedFilters against something in the reply is not an option. Cancelling the network request would be cleaner, but SearchRequest lives elsewhere and I do not know that it supports cancellation. Refusing to start a new search while one is loading would also be wrong: the user's latest filter choice is the one that must win.

So I add an int searchGeneration next to the two loading flags. loadSearchResult increments it each time it actually sends a request and captures the value in a final local together with the offset it sends. Both callbacks forward to two new private methods, handleSearchSuccess and handleSearchFailure, which take that generation. If the generation is no longer the current one, they return at once. The list, totalCount, the progress view and loadingContent are then untouched, because the newer request owns all of them and its own reply will settle them. A small isCurrentSearch helper keeps the comparison in one place.

Moving the callback bodies out into methods also makes them readable without the deep nesting of the anonymous class. The success method still hides progress only when loadingFilters is false. It still treats an empty page at the current offset as an error through showLoadError(null), still stores items and total and calls applyResults, and still clears loadingContent at the end. The failure method keeps its order exactly: hide progress if filters are done, showLoadError(errorInfo), clear loadingContent, and call setLoadFailed when loadedCount is not 0 and the fragment exists.

Within the current generation I keep an offset check. The request now sends requestOffset rather than reading loadedCount again at send time; inside the method the two values are the same, so the server sees the same offset as before. The reply is applied when response.offset equals requestOffset and requestOffset still equals loadedCount. The second half matters because resetOffset is public and the content fragment can call it. If the offset is reset without a new request being sent, the current reply for offset 20 must not be appended to a list whose offset is now 0. When nobody resets in between, this is the same comparison the code makes today, response.offset against loadedCount.

The two earlier scenarios then play out differently. In the brand example, A carries generation 2 and B carries generation 3. A's reply is dropped, B's reply at offset 0 matches requestOffset 0 and loadedCount 0, and B's items become the list with B's total. In the sort example, the failed page request carries an older generation, so no error is shown, the list is not cleared, progress stays up and isLoading stays true until the fresh search answers.

Some edge cases need checking. When loadSearchResult skips the request because loadedCount equals a known totalCount, no generation is consumed, so an in-flight reply is still current. A second call for the same page while one is in flight, if the fragment ever makes one, supersedes the first. Only the later reply is applied, which gives the same list and avoids appending the page twice. The filter-list request is made once and does not touch the list, so it needs no generation. loadingFilters keeps its simple boolean handshake with loadingContent. The int counter cannot realistically overflow within a screen's lifetime.

Several comments become false or incomplete and need mending. The class header should say that each search supersedes earlier ones. The comment about stale replies clearing loadingContent no longer holds: only the current request's reply clears it now. The drawer-close comment should mention that the reload supersedes anything in flight. resetOffset gets a note that it does not itself discard an in-flight reply; the next loadSearchResult does that.

Nothing visible to callers changes. loadSearchResult, resetOffset and isLoading keep their signatures, and the request still receives the keyword, URL, offset, sort order and appliedFilters. A caller only notices that late replies from abandoned searches no longer show up on screen.

A test should fake two overlapping first-page requests whose replies arrive out of order. It should assert that the list ends up with the later request's items and that isLoading stays true until that later reply arrives. A second test should fail an abandoned page request after a reset and assert that the filter empty state is not shown and the progress view is still showing.

@@ -4,7 +4,8 @@
  * request and the first-page request together. Filters are edited in pendingFilters while the
  * drawer is open. On close, the price bounds are copied in and filtersChanged promotes them to
  * appliedFilters, which starts a fresh search from offset 0 only when something changed. Paging
- * uses loadedCount as the next offset and the server's total to know when to stop.
+ * uses loadedCount as the next offset and the server's total to know when to stop. Every search
+ * request supersedes the ones sent before it, and replies to superseded requests are dropped.
  */
 package com.ixlelor.bluecollarloan.ui.search.engine;
 
@@ -76,6 +77,13 @@
     private boolean loadingContent = false;
 
     /**
+     * Incremented each time loadSearchResult sends a request. A reply is applied only when it
+     * carries the current value, so replies for a superseded keyword, sort order, filter set or
+     * page leave the list, the progress view and loadingContent alone.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Server-reported result count. 0 means not yet known, and in that case loadSearchResult
      * always sends a request.
      */
@@ -169,7 +177,8 @@
                 }
 
                 // Only a real change resets paging and reloads from offset 0; closing the drawer
-                // without edits sends no request.
+                // without edits sends no request. The reload supersedes any search still in
+                // flight, so a late reply for the old filters cannot replace the new results.
                 if (filtersChanged()) {
                     resetOffset();
                     loadSearchResult(UseCacheType.DO_NOT);
@@ -193,52 +202,25 @@
                 showProgress(true, false);
             }
 
+            // From here on any request still in flight is superseded; only this one's reply is
+            // applied.
+            final int generation = ++searchGeneration;
+            final int requestOffset = loadedCount;
+
             SearchRequest search = new SearchRequest();
             search.setUseCacheType(useCacheType);
             search.requestSearch(new NetCallBack() {
 
                 @Override
                 public void onSuccess(JsonResolver data, NetSceneBase scene) {
-                    if (!loadingFilters) {
-                        hideProgress();
-                    }
-
-                    SearchResponse response = (SearchResponse) data;
-                    // ignore responses that belong to an outdated offset
-                    if (response.offset == loadedCount) {
-                        // An empty page at the current offset is handled as an error.
-                        // showLoadError picks the empty state or a toast based on filterActive and
-                        // loadedCount.
-                        if (ObjectUtil.isEmpty(response.items)) {
-                            showLoadError(null);
-                            loadingContent = false;
-                            return;
-                        } else {
-                            resultItems = response.items;
-                            totalCount = response.total;
-                            applyResults();
-                        }
-                    }
-                    // Reached for stale replies too, so loadingContent is cleared whichever reply
-                    // arrives.
-                    loadingContent = false;
+                    handleSearchSuccess(generation, requestOffset, (SearchResponse) data);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorInfo, NetSceneBase scene) {
-                    if (!loadingFilters) {
-                        hideProgress();
-                    }
-                    showLoadError(errorInfo);
-                    loadingContent = false;
-
-                    // Only for pages after the first; a failed first page is shown through the
-                    // empty state instead.
-                    if (loadedCount != 0 && contentFragment != null) {
-                        contentFragment.setLoadFailed();
-                    }
-                }
-            }, searchKeyword, searchUrl, loadedCount, sortOrder, appliedFilters);
+                    handleSearchFailure(generation, errorInfo);
+                }
+            }, searchKeyword, searchUrl, requestOffset, sortOrder, appliedFilters);
         }
 
     }
@@ -268,6 +250,63 @@
         }
     }
 
+    /**
+     * True while the given request is the latest one sent by loadSearchResult.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void handleSearchSuccess(int generation, int requestOffset, SearchResponse response) {
+        // A newer request has been sent since this one (new filters, a new sort order or another
+        // page). That request owns the progress view, the list and loadingContent, so this reply
+        // changes nothing.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        if (!loadingFilters) {
+            hideProgress();
+        }
+
+        // Ignore a reply that does not echo the requested offset, or whose offset no longer
+        // matches the list because the offset was reset without a new request.
+        if (response.offset == requestOffset && requestOffset == loadedCount) {
+            // An empty page at the current offset is handled as an error.
+            // showLoadError picks the empty state or a toast based on filterActive and
+            // loadedCount.
+            if (ObjectUtil.isEmpty(response.items)) {
+                showLoadError(null);
+                loadingContent = false;
+                return;
+            } else {
+                resultItems = response.items;
+                totalCount = response.total;
+                applyResults();
+            }
+        }
+        // This reply belongs to the latest request, so no other search is left in flight.
+        loadingContent = false;
+    }
+
+    private void handleSearchFailure(int generation, String errorInfo) {
+        // A failure of a superseded request must not clear the list, hide the progress view or
+        // show an error over the newer search.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        if (!loadingFilters) {
+            hideProgress();
+        }
+        showLoadError(errorInfo);
+        loadingContent = false;
+
+        // Only for pages after the first; a failed first page is shown through the empty state
+        // instead.
+        if (loadedCount != 0 && contentFragment != null) {
+            contentFragment.setLoadFailed();
+        }
+    }
+
     private void loadFilters(UseCacheType useCacheType) {
 
         loadingFilters = true;
@@ -341,6 +380,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts paging over from offset 0. A reply still in flight is discarded once the next
+     * loadSearchResult call sends its request.
+     */
     public void resetOffset() {
         loadedCount = 0;
     }
